The group provider tests cover an observer only when it is alone in its group. Nothing checks one that shares a group with another member: whether it sees that member come and go, gets messages meant for it and for everyone but not for others, can send to that member, and still does not take the lead once it is left alone. Please cover that case, since a quiet promotion there would go unnoticed. The hand-played member should also record every message it is handed, not just the first of each batch. Existing checks must stay.

The opening comment of this test class sums up what it covers: join, leadership, routing and a message from a to b in the first test, then leadership moving on, failed-member advisories and a lone observer in the second. The observer part ends with o hearing its own sentinel, a check that "up o" is present and "leader o" is absent, and a check that isLeader is false. That is the whole of the observer coverage the comment claims.

The gap is in the word lone. An observer with nobody else in the group has no one to see arrive or depart and no one to exchange messages with. Its refusal to lead is also checked only from a standing start. The more interesting moment is when the other member leaves and the observer is the only one left, because for a participant that is exactly when leadership arrives. If the connection made its observer decision only at start-up and not on a later membership change, the present checks would probably still pass.

So I want a third test in which b, played by hand, joins a group first and the connection under test joins it as observer o. Starting with b present matches the order the second test already uses, where b joins before a and a then waits for "up b". I expect an observer to receive the same membership events, since the lone one already reports "up o", but that is an inference about the provider and the test is there to pin it down.

The other member should again be a raw realm client and not a second connection from the provider. The first test says why in its comment: b is another client of the realm server, as a second process would be. Two provider connections in one process may well share a realm, and joining one group twice through a shared realm is a different situation from the one I want to examine. A raw client also lets me publish messages with any target I like.

That choice means a third copy of the setup unless I pull it out. Both existing tests spell out the same server address, application name and two endpoint settings, and both build the member descriptor property and join by hand. The first test builds the descriptor inline although a method for it already exists in the class and the second test uses it. I put the settings, the join, the subscription and the dispatch loop into small static methods next to the descriptor one, and hold the address once in a constant. The values stay as they are: application "gms", endpoint "ep" for both directions, and the same groups g4 and g7.

Pulling out the subscription brings up a weakness that matters for the new case. The callback stores messages.get(0).toString(), so when a dispatch hands over several messages at once, all but the first vanish. Member b publishes on the same endpoint it subscribes to, so its own messages can sit in the queue beside the one the test is looking for, and a batch is then quite possible.

Take a callback that receives two messages, the first with text=last and the second with member=b and text=hi. Under the present lines the list gets one entry, the one with text=last. The search for member=b fails, the loop keeps dispatching until its ten rounds of half a second are used up, and the assertion then fails although the message did arrive. With every message of the batch stored, the list gets two entries and the loop stops at its next check. With a batch of one, both forms store the same single string.

I could avoid the problem by asking the queue for single messages or by having b publish less. Neither is as direct: the first depends on a queue setting these tests do not use at present, and the second leaves a trap for whoever adds the next send. Recording everything can only add entries to the list, and the first test merely asks whether the list contains a given text, so its assertion keeps its meaning.

The dispatch loop keeps its bounds. It still runs at most ten times with half a second each and stops as soon as the wanted text is found in the collected strings. The only difference is that the wanted text is passed in, and the first test passes the same member=b it looks for today. The assertion that follows stays in the test itself, so a failure still prints what was collected.

In the new test o sends to b straight after "up b", before b has published anything of its own. The order is deliberate. Later on b publishes a message addressed to itself to prove that o ignores it, and that one could also show up in b's own queue with member=b. Sending from o first keeps the search for member=b unambiguous, and the assertion then checks the full run of fields, member=b, name=group_message and text=hey, in the shape the first test expects of a participant.

For incoming messages b publishes four: one to all, one to o, one to b and a last one to all. The observer must report "message all everyone", "message o direct" and "message all last", and must not report "message b other". The last message is the marker: it follows the one that must be dropped, so once it is heard the dropped one has had its chance. Without such a marker an absence check could pass simply by running too early.

The leadership check comes after b leaves. The test waits for "down b", then has o send itself a sentinel and waits to hear it. Only then does it look for "leader o" among the events and ask isLeader, both of which must come out negative. I use the sentinel because there is no event for not being elected, and the lone observer case already relies on the same device. It is a marker and not a proof: an election delayed beyond the sentinel would slip past, but a fixed sleep would be slower and no more certain.

I considered also asking the observer who the leader is. Here b is a raw client, so it probably announces nothing about leadership, and what the connection answers in that state would be a guess on my part. I leave that out and do not fix a value I have no basis for. The same goes for failure advisories sent to an observer; they deserve a look, but they are a separate question from sharing a group with a live member.

The opening comment has to grow with the third case, because it lists what each test covers. The new group gets a name of its own, g8, so its membership does not mix with g4 or g7. The test finishes by stopping o and checking that it is no longer started, as the first test does for a. No import changes are needed, since every type the shared methods use is already used by the tests. All of this still needs a realm server running at the usual local address, as it does today.

@@ -4,7 +4,8 @@
  * to group messages shaped like the connection's. The first test covers join, leadership, routing
  * by the member field and a's message to b. The second covers leadership moving on when a member
  * leaves, failed-member advisories published on the advisory endpoint, and a lone observer that
- * hears itself yet never leads.
+ * hears itself yet never leads. The third puts an observer beside another member: it sees that
+ * member come and go, exchanges messages with it and does not lead even when left alone.
  */
 package com.tibco.neo.gms2.ftl;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 
 public class TibFtlGroupConnectionProviderTest {
+    /** The realm server that the connection under test and the members played by hand use. */
+    private static final String REALM_SERVER = "http://localhost:8080";
+
     /** Sends a group message the way another member's TibFtlGroupConnection does. */
     static void send(Realm realm, Publisher publisher, String member, String text) throws FTLException {
         // The member field holds the target name or "all", name is group_message and text is the
@@ -49,13 +53,7 @@
 
     @Test
     public void membersJoinElectAndMessage() throws Exception {
-        String url = "http://localhost:8080";
-        Properties props = new Properties();
-        props.setProperty(TibFtlRealm.FTL_REALM_SERVER, url);
-        props.setProperty(TibFtlRealm.FTL_APP_NAME, "gms");
-        props.setProperty(TibFtlRealm.FTL_PUBLISH_ENDPOINT, "ep");
-        props.setProperty(TibFtlRealm.FTL_SUBSCRIBE_ENDPOINT, "ep");
-        GroupConnection a = new TibFtlGroupConnectionProvider(props)
+        GroupConnection a = new TibFtlGroupConnectionProvider(properties())
                 .createGroupConnection("g4", "a", GroupConnection.MemberType.PARTICIPANT);
         GroupEvents ea = new GroupEvents();
         a.registerListener(ea);
@@ -65,20 +63,10 @@
         assertTrue(a.isLeader());
 
         // Member b is another client of the realm server, as a second process would be.
-        Realm realm = FTL.connectToRealmServer(url, "gms", FTL.createProperties());
+        Realm realm = FTL.connectToRealmServer(REALM_SERVER, "gms", FTL.createProperties());
         List<String> got = new CopyOnWriteArrayList<>();
-        EventQueue queue = realm.createEventQueue();
-        // The matcher lets through only messages whose name field is group_message. Each callback
-        // stores the text form of the first message of the batch for the string checks further
-        // down.
-        queue.addSubscriber(realm.createSubscriber("ep", realm.createContentMatcher("{\"name\":\"group_message\"}")),
-                (messages, q) -> got.add(messages.get(0).toString()));
-        TibProperties groupProps = FTL.createProperties();
-        // The node-name in this descriptor is the name a reports in its up and down events for b.
-        Message descriptor = realm.createMessage("identifier_format");
-        descriptor.setString("node-name", "b");
-        groupProps.set("com.tibco.ftl.group.memberdescriptor", descriptor);
-        Group b = GroupFactory.join(realm, "g4", groupProps);
+        EventQueue queue = subscribe(realm, got);
+        Group b = join(realm, "g4", "b");
         ea.await("up b");
 
         Publisher publisher = realm.createPublisher("ep");
@@ -97,11 +85,7 @@
         Map<String, String> hi = new HashMap<>();
         hi.put("text", "hi");
         a.sendMessage("b", hi);
-        // This queue delivers only when dispatched. The test pumps it up to ten times, half a
-        // second each, until a message to b shows up.
-        for (int i = 0; i < 10 && !got.toString().contains("member=b"); i++) {
-            queue.dispatch(0.5);
-        }
+        dispatchUntil(queue, got, "member=b");
         // The expected text shows that a's sendMessage puts the target b in member and
         // group_message in name, beside the map's text.
         assertTrue(got.toString(), got.toString().contains("member=b, name=group_message, text=hi"));
@@ -115,18 +99,10 @@
 
     @Test
     public void leaderLeavingElectsTheNextMemberAndFailuresAreReported() throws Exception {
-        String url = "http://localhost:8080";
-        Properties props = new Properties();
-        props.setProperty(TibFtlRealm.FTL_REALM_SERVER, url);
-        props.setProperty(TibFtlRealm.FTL_APP_NAME, "gms");
-        props.setProperty(TibFtlRealm.FTL_PUBLISH_ENDPOINT, "ep");
-        props.setProperty(TibFtlRealm.FTL_SUBSCRIBE_ENDPOINT, "ep");
-        TibFtlGroupConnectionProvider provider = new TibFtlGroupConnectionProvider(props);
+        TibFtlGroupConnectionProvider provider = new TibFtlGroupConnectionProvider(properties());
         // b, another client of the realm server, joins first and leads
-        Realm other = FTL.connectToRealmServer(url, "gms", FTL.createProperties());
-        TibProperties groupProps = FTL.createProperties();
-        groupProps.set("com.tibco.ftl.group.memberdescriptor", descriptor(other, "b"));
-        Group b = GroupFactory.join(other, "g7", groupProps);
+        Realm other = FTL.connectToRealmServer(REALM_SERVER, "gms", FTL.createProperties());
+        Group b = join(other, "g7", "b");
         GroupConnection a = provider.createGroupConnection("g7", "a", GroupConnection.MemberType.PARTICIPANT);
         GroupEvents ea = new GroupEvents();
         a.registerListener(ea);
@@ -182,6 +158,89 @@
         o.stop();
     }
 
+    @Test
+    public void observerFollowsAnotherMemberAndNeverLeads() throws Exception {
+        // b, another client of the realm server, is in the group before the observer
+        Realm realm = FTL.connectToRealmServer(REALM_SERVER, "gms", FTL.createProperties());
+        List<String> got = new CopyOnWriteArrayList<>();
+        EventQueue queue = subscribe(realm, got);
+        Group b = join(realm, "g8", "b");
+        GroupConnection o = new TibFtlGroupConnectionProvider(properties())
+                .createGroupConnection("g8", "o", GroupConnection.MemberType.OBSERVER);
+        GroupEvents eo = new GroupEvents();
+        o.registerListener(eo);
+        o.start();
+        eo.await("up b");
+
+        // o sends before b publishes anything, so the only message to b so far is this one.
+        Map<String, String> hey = new HashMap<>();
+        hey.put("text", "hey");
+        o.sendMessage("b", hey);
+        dispatchUntil(queue, got, "member=b");
+        assertTrue(got.toString(), got.toString().contains("member=b, name=group_message, text=hey"));
+
+        Publisher publisher = realm.createPublisher("ep");
+        send(realm, publisher, "all", "everyone");
+        send(realm, publisher, "o", "direct");
+        // Not for o, which must drop it. Seeing "last" means "other" had its chance to arrive.
+        send(realm, publisher, "b", "other");
+        send(realm, publisher, "all", "last");
+        eo.await("message all everyone");
+        eo.await("message o direct");
+        eo.await("message all last");
+        assertFalse(eo.all.contains("message b other"));
+
+        // A participant left alone would be elected now. The observer's message to itself marks
+        // the point at which the absence of an election is checked.
+        b.leave();
+        eo.await("down b");
+        Map<String, String> sentinel = new HashMap<>();
+        sentinel.put("text", "sentinel");
+        o.sendMessage("o", sentinel);
+        eo.await("message o sentinel");
+        assertFalse(eo.all.toString(), eo.all.contains("leader o"));
+        assertFalse(o.isLeader());
+        o.stop();
+        assertFalse(o.isStarted());
+    }
+
+    /** The settings of the connection under test, with one endpoint for both directions. */
+    static Properties properties() {
+        Properties props = new Properties();
+        props.setProperty(TibFtlRealm.FTL_REALM_SERVER, REALM_SERVER);
+        props.setProperty(TibFtlRealm.FTL_APP_NAME, "gms");
+        props.setProperty(TibFtlRealm.FTL_PUBLISH_ENDPOINT, "ep");
+        props.setProperty(TibFtlRealm.FTL_SUBSCRIBE_ENDPOINT, "ep");
+        return props;
+    }
+
+    /** Joins the group as a member played by hand, seen by the others under the given name. */
+    static Group join(Realm realm, String group, String name) throws FTLException {
+        TibProperties groupProps = FTL.createProperties();
+        groupProps.set("com.tibco.ftl.group.memberdescriptor", descriptor(realm, name));
+        return GroupFactory.join(realm, group, groupProps);
+    }
+
+    /** Returns a queue that, when dispatched, adds the text form of each group message to got. */
+    static EventQueue subscribe(Realm realm, List<String> got) throws FTLException {
+        EventQueue queue = realm.createEventQueue();
+        // The matcher lets through only messages whose name field is group_message. A callback
+        // may bring several messages at once, and all of them are kept.
+        queue.addSubscriber(realm.createSubscriber("ep", realm.createContentMatcher("{\"name\":\"group_message\"}")),
+                (messages, q) -> messages.forEach(message -> got.add(message.toString())));
+        return queue;
+    }
+
+    /**
+     * Pumps the queue, which delivers only when dispatched, up to ten times, half a second each,
+     * until the text shows up in got.
+     */
+    static void dispatchUntil(EventQueue queue, List<String> got, String text) throws FTLException {
+        for (int i = 0; i < 10 && !got.toString().contains(text); i++) {
+            queue.dispatch(0.5);
+        }
+    }
+
     /**
      * Builds an identifier_format message whose node-name is the name the group reports for that
      * member.
